The guide screen's bottom strip is arranged by hand in five separate places: the scan message, pair failure, connecting, no device and rescan views. Each one repeats the same steps for the strip's height, the fail content and the two button rows. Nothing ties those settings together, so a state that forgets one of them keeps whatever the previous view left behind, and any layout tweak has to be made five times. Please give the strip a single definition of its possible arrangements. Every view must look exactly as it does today, and callers must not have to change.

Five of the methods that put the guide screen into a state carry nearly the same block. Each makes bottomArea visible, fetches its layout params, sets a height from one of the blite_guide_buttom dimensions if the params exist, and then sets scanFailContent, finishButtons and scanButtons one after another. Only the dimension and the three visibilities vary, and even those vary very little from one state to the next.

The cause for concern is that the four settings belong together, but nothing in the code says so. The pair failure view uses the mode2 height because the fail content is visible and needs the room. The connecting view uses mode1 and swaps the scan buttons for the finish buttons. That pairing can only be learned by reading all five blocks side by side, and a reader has to compare them line by line to find the single word that differs.

It is also fragile, because these views keep their state. A visibility set by one view stays until another view changes it, so each block has to write all three of them even when it only cares about one. If a later state left out the scanFailContent line, it would look right when reached from scanning and wrong when reached from a failed pairing. All five present blocks do write every setting, so I am not repairing a visible fault. I am removing the way such a fault would get in.

When I tabulate the blocks, five states give only four arrangements. The scan message view is mode3 with the scan buttons. The pair failure view is mode2 with the fail content and the scan buttons. The connecting view is mode1 with the finish buttons. The no device view and the rescan view are both mode1 with the scan buttons, and their blocks are identical down to the blank line in the middle.

So I give the arrangements names in a small private enum, BottomMode, with the constants SCAN, FINISH, PAIR_FAIL and SCAN_MESSAGE. Each constant holds the dimension resource, whether the fail content is shown, and whether the finish buttons replace the scan buttons. One method, showBottomArea, applies a constant to the views. Each of the five states then says in one call which arrangement it wants, and the differences between them can be read in four adjacent rows.

A plain helper taking a dimension and two booleans would be shorter, and I consider it first. The trouble is that calls ending in false, false or true, false say nothing at the call site, and the helper would accept combinations that the screen never uses, such as the fail content over the mode1 height. With the enum, a new combination has to be declared deliberately beside the others, which is where somebody would look for it.

The two button rows need only one flag. In every present block exactly one of finishButtons and scanButtons is VISIBLE and the other is INVISIBLE. Deriving both from finishShown keeps that rule in one place and makes it impossible to show both rows or neither through showBottomArea. The fail content does need its own flag, since the pair failure view shows it together with the scan buttons.

Take the pair failure view as an example. Today it sets the mode2 height, scanFailContent to VISIBLE, finishButtons to INVISIBLE and scanButtons to VISIBLE. With PAIR_FAIL, failContentShown is true and finishShown is false, so the method picks the same dimension and the same three values, in the same order. For the connecting view, the present lines give mode1, INVISIBLE, VISIBLE, INVISIBLE. FINISH carries false and true, which produces exactly that.

The null check on the layout params has to survive. In the scan message view a comment explains that the params can be null while the view is not attached to a parent, and that the visibility changes still apply in that case. The other blocks have the same check without the explanation. I keep the check and the comment in showBottomArea, and the visibility calls stay outside the condition, so with null params the strip still becomes visible, the height is skipped and the rows are still set.

I also keep the conversion of the height as it is, an int cast on getDimension. It is tempting to use getDimensionPixelSize while I am here, but that rounds where the cast truncates: a dimension that resolves to 100.7 gives 100 today and would give 101 then. The point of this work is that nothing moves on screen, so a one pixel shift on some densities is not something I want to slip in.

I leave cannotScanGuideLayout out of the arrangements. It does not follow the same pattern: the connecting view makes it INVISIBLE only for type 6, the no device view makes it GONE only for type 6, and the rescan view makes it INVISIBLE for every type. Folding that in would mean carrying the device type and a third visibility value through the enum, and it would blur what is now a simple rule. Those lines stay in the individual methods, directly after the call.

The choice of fragment stays with each state for a similar reason. Each method places its fragment through setScanFragment or setScanFailFragment before it touches the strip, and I keep that order. The same strip arrangement can sit under either fragment: the no device view uses the fail fragment and the rescan view uses the scan fragment, yet both want SCAN. Tying fragment and strip together would split that constant in two again for no gain.

Callers see no difference. UiHandler calls showScanMessage, showPairFailState and showNoDeviceState, ProductInfoCallback calls showConnectingState, and ScanStartRunnable calls showRescanState. Their names, parameters and access all stay, and both the enum and the method that applies it are private to the activity. No new import is needed either, since the method uses only types that the present blocks already use.

A test should drive each of the five states and check the strip's height and the visibility of the fail content and both button rows. The more telling cases are transitions: after a pair failure, the rescan view must make the fail content INVISIBLE and return to the mode1 height, and after the connecting view, the no device view must bring the scan buttons back and hide the finish buttons. A further case with null layout params should confirm that the three visibilities are still applied when the height cannot be.

@@ -440,6 +440,53 @@
     }
 
     /**
+     * The arrangements of the bottom area that the show methods choose from. Each one fixes the
+     * height, the fail content and the button row together, so no state can set only some of them.
+     */
+    private enum BottomMode
+    {
+        SCAN(R.dimen.blite_guide_buttom_mode1_height, false, false),
+        FINISH(R.dimen.blite_guide_buttom_mode1_height, false, true),
+        PAIR_FAIL(R.dimen.blite_guide_buttom_mode2_height, true, false),
+        SCAN_MESSAGE(R.dimen.blite_guide_buttom_mode3_height, false, false);
+
+        final int heightRes;
+
+        final boolean failContentShown;
+
+        // true shows the finish buttons, false shows the scan buttons
+        final boolean finishShown;
+
+        BottomMode(int heightRes, boolean failContentShown, boolean finishShown)
+        {
+            this.heightRes = heightRes;
+            this.failContentShown = failContentShown;
+            this.finishShown = finishShown;
+        }
+    }
+
+    /**
+     * Makes the bottom area visible in the given arrangement. Every part is set on each call, so
+     * nothing is left over from the state shown before.
+     */
+    private void showBottomArea(BottomMode mode)
+    {
+        bottomArea.setVisibility(View.VISIBLE);
+        // getLayoutParams can be null while the view is not attached to a parent, and then the
+        // resize is skipped while the visibility changes still apply.
+        RelativeLayout.LayoutParams lp = (LayoutParams) bottomArea.getLayoutParams();
+        if (lp != null)
+        {
+            lp.height = (int) context.getResources().getDimension(mode.heightRes);
+            bottomArea.setLayoutParams(lp);
+        }
+
+        scanFailContent.setVisibility(mode.failContentShown ? View.VISIBLE : View.INVISIBLE);
+        finishButtons.setVisibility(mode.finishShown ? View.VISIBLE : View.INVISIBLE);
+        scanButtons.setVisibility(mode.finishShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * when scanning pair device show this view
      */
     void showScanState(int state)
@@ -475,20 +522,7 @@
     {
         setScanFragment();
 
-        bottomArea.setVisibility(View.VISIBLE);
-        // getLayoutParams can be null while the view is not attached to a parent, and then the
-        // resize is skipped while the visibility changes still apply.
-        RelativeLayout.LayoutParams lp = (LayoutParams) bottomArea.getLayoutParams();
-        if (lp != null)
-        {
-            lp.height = (int) context.getResources().getDimension(
-                    R.dimen.blite_guide_buttom_mode3_height);
-            bottomArea.setLayoutParams(lp);
-        }
-
-        scanFailContent.setVisibility(View.INVISIBLE);
-        finishButtons.setVisibility(View.INVISIBLE);
-        scanButtons.setVisibility(View.VISIBLE);
+        showBottomArea(BottomMode.SCAN_MESSAGE);
 
         scanFragment.showMessage(msg);
     }
@@ -501,18 +535,7 @@
     {
         setScanFragment();
 
-        bottomArea.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (LayoutParams) bottomArea.getLayoutParams();
-        if (lp != null)
-        {
-            lp.height = (int) context.getResources().getDimension(
-                    R.dimen.blite_guide_buttom_mode2_height);
-            bottomArea.setLayoutParams(lp);
-        }
-
-        scanFailContent.setVisibility(View.VISIBLE);
-        finishButtons.setVisibility(View.INVISIBLE);
-        scanButtons.setVisibility(View.VISIBLE);
+        showBottomArea(BottomMode.PAIR_FAIL);
         if (6 == deviceType)
         {
             scanRescanButton.setEnabled(true);
@@ -549,17 +572,7 @@
     {
         setScanFailFragment();
 
-        bottomArea.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (LayoutParams) bottomArea.getLayoutParams();
-        if (lp != null)
-        {
-            lp.height = (int) context.getResources().getDimension(
-                    R.dimen.blite_guide_buttom_mode1_height);
-            bottomArea.setLayoutParams(lp);
-        }
-        scanFailContent.setVisibility(View.INVISIBLE);
-        finishButtons.setVisibility(View.VISIBLE);
-        scanButtons.setVisibility(View.INVISIBLE);
+        showBottomArea(BottomMode.FINISH);
         if (6 == deviceType)
         {
             cannotScanGuideLayout.setVisibility(View.INVISIBLE);
@@ -576,18 +589,7 @@
     {
         setScanFailFragment();
 
-        bottomArea.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (LayoutParams) bottomArea.getLayoutParams();
-        if (lp != null)
-        {
-            lp.height = (int) context.getResources().getDimension(
-                    R.dimen.blite_guide_buttom_mode1_height);
-            bottomArea.setLayoutParams(lp);
-        }
-
-        scanFailContent.setVisibility(View.INVISIBLE);
-        finishButtons.setVisibility(View.INVISIBLE);
-        scanButtons.setVisibility(View.VISIBLE);
+        showBottomArea(BottomMode.SCAN);
         if (6 == deviceType)
         {
             cannotScanGuideLayout.setVisibility(View.GONE);
@@ -603,18 +605,7 @@
     {
         setScanFragment();
 
-        bottomArea.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (LayoutParams) bottomArea.getLayoutParams();
-        if (lp != null)
-        {
-            lp.height = (int) context.getResources().getDimension(
-                    R.dimen.blite_guide_buttom_mode1_height);
-            bottomArea.setLayoutParams(lp);
-        }
-
-        scanFailContent.setVisibility(View.INVISIBLE);
-        finishButtons.setVisibility(View.INVISIBLE);
-        scanButtons.setVisibility(View.VISIBLE);
+        showBottomArea(BottomMode.SCAN);
         // Not limited to type 6. initViews looks this layout up for every type, so it is set
         // whenever the views were built.
         cannotScanGuideLayout.setVisibility(View.INVISIBLE);
